The spoken announcement plays exactly once. For an alarm that is often too little: if the user is asleep, away from the phone or just did not catch it, the message is gone, and the only way to hear it again is to download every piece again. Callers should be able to ask for the whole text to be spoken a given number of times, optionally with a short silence between passes. Existing calls must behave exactly as now: one pass, no pause. Stopping must also cancel a pass that is still waiting to start.

Right now the GoogleTTS(context, text, language) method cuts the text into pieces of at most 99 characters and downloads each piece as TTS0.mp3, TTS1.mp3 and so on. If the last download succeeded, it builds mp3List with updateMP3List and starts TTS0 through playMedia. The completion listener calls nextPlay, which lowers currentPosition by one. While the index stays at 0 or above it plays the next name. When it reaches -1 it resets the index to 0 and calls mp.stop(). So the sequence always ends after one pass, and nothing in the class can start it again.

Replaying does not need a new download. The files stay on disk, and mp3List and currentPosition already describe the whole sequence. A second pass only needs currentPosition set back to the last index of mp3List, which holds TTS0, and playMedia called on that file. The natural spot is the branch in nextPlay that today ends playback. There I count a finished pass and, if more passes were asked for, start again from the top instead of stopping.

For the state I add two fields: repeatCount, the number of passes wanted (default 1), and finishedPasses, the number already done. When the index drops below zero, finishedPasses goes up by one. If it is still below repeatCount and mp3List is not empty, the next pass starts. Otherwise the old branch runs unchanged: index back to 0 and mp.stop(). The emptiness check is only a safeguard. resultCode being true means at least one file was written, and updateMP3List fills the list from the file count.

Back-to-back passes sound rushed. For an alarm, a short silence before the text starts again is more useful, so I also add a pause in milliseconds. The completion callback must not sleep. I post a Runnable with a delay on a Handler instead. The Handler is created lazily the first time a pause is needed, inside the start of the next pass. nextPlay runs from the player's completion callback, which is probably delivered on a thread with a looper, so a plain new Handler() works there. I avoid creating it in the constructor because the constructor is called from many screens and from a test that probably has no looper. This needs one new import, android.os.Handler.

Once playback can wait between passes, Stop has a new duty. Stop releases mp and sets it to null. A Runnable already posted would still fire afterwards and call playMedia on a null player. So I keep the posted Runnable in a field and add a small cancel step that removes it from the Handler. Stop calls it before releasing. The Runnable also checks that mp is not null before it plays, in case it slips past the cancel.

The public entry point has to stay source-compatible. One screen calls googleTTS.GoogleTTS(this, TTS_String, language_Type) with three arguments, and many others only construct the object and call Stop. So the three-argument method stays, shrinks to a single call, and delegates with one pass and no pause. The body, language mapping included, moves into a new five-argument overload that also takes the pass count and the pause. Calling a method whose name matches the class is legal here because it is an ordinary instance method, not a constructor. The language comment moves with the body, since that is where the mapping now happens.

The new values are stored only inside the if(resultCode) block, right before the new MediaPlayer is made. If I set them at the top, an offline call or a failed last download would change the pass count of a playback still running from an earlier call, even though nothing new plays. In that block I first cancel any pass still waiting from an earlier call. Then I clamp the count to at least 1 and the pause to at least 0, and reset finishedPasses to 0. That way a waiting Runnable from the old text cannot start the new player in the middle of its first pass.

Take a 250-character single line and three files. Today the pieces are 0–99, 99–198 and 198–250, so TTS0, TTS1 and TTS2 play once and mp stops. With the five-argument call, repeatTimes 2 and pauseMillis 1500, the first pass is the same. When TTS2 ends, currentPosition becomes -1 and finishedPasses becomes 1, which is below 2. The index goes back to 2, and after 1.5 seconds TTS0 plays again, then TTS1, then TTS2. Now finishedPasses reaches 2 and the old stop branch runs. With the three-argument call, finishedPasses reaches 1, which equals repeatCount, so playback stops exactly where it does today.

Other edge cases. A count of 0 or a negative count becomes 1 rather than silencing the alarm. A negative pause becomes 0, which starts the next pass at once with no Handler at all. During the pause the player sits in its completed state. Stop's mp.stop() is valid there, and playMedia calls reset before the new data source, so starting the next pass from that state is also fine. Calling Stop twice still does nothing the second time, because both the cancel and the null check tolerate it.

The comments that my change makes false have to be fixed. The class header says playback steps through mp3List and that Stop just releases the player. The currentPosition comment says it only counts down. The nextPlay comment says one more step stops playback. Stop's comment should mention that it drops a waiting pass. The playing order inside one pass, the download logic and the meaning of resultCode stay as they are.

A test should pin down the pass logic rather than the network. The main case: with three entries in mp3List and a count of 2, the sequence of files passed to playMedia is TTS0, TTS1, TTS2, TTS0, TTS1, TTS2, and then it stops. With the three-argument form it must stay a single pass. A count of 0 must behave like 1. Stop during a pause must mean the next pass never starts.

@@ -5,13 +5,15 @@
  * reads and which checkDirectory can replace for all instances. The GoogleTTS(context, text,
  * language) method clears the folder and downloads each piece with DownloadData. If the last
  * download succeeded, it calls updateMP3List and then playMedia, whose completion listener calls
- * nextPlay to step through mp3List. Stop releases the player.
+ * nextPlay to step through mp3List. A caller may ask for the whole text to be spoken several
+ * times with a pause between passes. Stop releases the player and drops a waiting pass.
  */
 package ds.alarmtalks;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -50,10 +52,23 @@
 	private MediaPlayer mp;
 	
 	/**
-	 * Index into mp3List that counts down from the last index to 0 as pieces finish.
+	 * Index into mp3List that counts down from the last index to 0 as pieces finish, and goes back
+	 * to the last index when another pass of the whole text starts.
 	 */
 	private int currentPosition = 0;			// 현재 재생 번호
 	private List mp3List = new ArrayList();	// mp3파일리스트 배열
+
+	/**
+	 * How many times the whole text is spoken (at least 1) and how many passes have finished.
+	 */
+	private int repeatCount = 1;
+	private int finishedPasses = 0;
+	/**
+	 * Silence in milliseconds before the next pass starts; 0 starts it at once.
+	 */
+	private long repeatPauseMillis = 0;
+	private Handler repeatHandler;
+	private Runnable repeatRunnable;
 
     private String TAG = "Google_TTS TAG";
     private ConnectionManager connMgr;
@@ -91,10 +106,19 @@
     }
 
     /**
+     * Speaks the text once; the same as the five-argument form with one pass and no pause.
+     */
+    public void GoogleTTS(Context context, String inputString, String language_Type){
+    	GoogleTTS(context, inputString, language_Type, 1, 0);
+    }
+
+    /**
      * Maps the short codes ko, en, cn, jp and fr to the language value put in the request URL; any
      * other code leaves mainLanguage at its earlier value, which is null on a new object.
-     */
-    public void GoogleTTS(Context context, String inputString, String language_Type){
+     * The whole text is spoken repeatTimes times with pauseMillis of silence between two passes;
+     * a count below 1 counts as 1 and a negative pause as 0.
+     */
+    public void GoogleTTS(Context context, String inputString, String language_Type, int repeatTimes, long pauseMillis){
     	//전달된 예약 문자열 TTS 만들기
     
     	if(language_Type.equals("ko"))
@@ -170,6 +194,11 @@
 		    	
 			    // 음성 플레이
 			    if(resultCode){
+			    	// A pass still waiting from an earlier text must not start on the new player.
+			    	cancelPendingRepeat();
+			    	repeatCount = (repeatTimes < 1) ? 1 : repeatTimes;
+			    	repeatPauseMillis = (pauseMillis < 0) ? 0 : pauseMillis;
+			    	finishedPasses = 0;
 			    	filePathName = filePath + File.separator + "TTS0.mp3";		// 첫번째 읽을 파일
 					mp = new MediaPlayer();
 					// Must run before playMedia, because it sets mp3List and currentPosition,
@@ -375,18 +404,53 @@
 	// 다음 mp3파일 플레이 기능
 	private void nextPlay() {
 		// Moving down from TTS0 at the last index reaches TTS(n-1) at index 0; one more step gives
-		// -1, and playback stops.
+		// -1, which ends a pass. Then the next pass starts from TTS0, or playback stops once all
+		// passes are done.
 		currentPosition = currentPosition - 1;
  		if(currentPosition < 0) {
- 			// -1이 되면 마지막곡에서 다음번호 이므로 0으로 재설정 처리한다.
- 			currentPosition = 0;
- 			mp.stop();
+ 			finishedPasses = finishedPasses + 1;
+ 			if(finishedPasses < repeatCount && mp3List.size() > 0) {
+ 				startNextPass();
+ 			} else {
+ 				// -1이 되면 마지막곡에서 다음번호 이므로 0으로 재설정 처리한다.
+ 				currentPosition = 0;
+ 				mp.stop();
+ 			}
  		} else {
  			filePathName = filePath + File.separator + mp3List.get(currentPosition);
  			playMedia(filePathName);
  		}
  	}
 	 
+	// 전체 문장 다시 읽기: TTS0부터 다시 시작하고, 설정된 경우 잠시 쉰 뒤 시작한다.
+	private void startNextPass() {
+		currentPosition = mp3List.size() - 1;
+		filePathName = filePath + File.separator + mp3List.get(currentPosition);
+		if(repeatPauseMillis > 0) {
+			final String firstPiece = filePathName;
+			if(repeatHandler == null)
+				repeatHandler = new Handler();
+			repeatRunnable = new Runnable() {
+				@Override
+				public void run() {
+					repeatRunnable = null;
+					if(mp != null)
+						playMedia(firstPiece);
+				}
+			};
+			repeatHandler.postDelayed(repeatRunnable, repeatPauseMillis);
+		} else {
+			playMedia(filePathName);
+		}
+	}
+
+	// 대기 중인 다음 재생 취소
+	private void cancelPendingRepeat() {
+		if(repeatHandler != null && repeatRunnable != null)
+			repeatHandler.removeCallbacks(repeatRunnable);
+		repeatRunnable = null;
+	}
+
 	/** sdcard의 폴더가 없으면 생성
 	 * 
 	 */
@@ -412,9 +476,10 @@
     
     /**
      * Setting mp to null makes a second Stop do nothing; the GoogleTTS method creates a fresh
-     * player before it plays again.
+     * player before it plays again. A pass waiting out its pause is dropped as well.
      */
     public void Stop(){
+        cancelPendingRepeat();
         if(mp!=null){
             mp.stop();
             mp.release();
